The layout of the three local tables is written out twice, once for wiping stored data and once for first creation, and only a comment asks that both stay identical. Define it once, so a wiped database can never differ from a fresh one. Behaviour stays the same.

`deleteTables` drops the favourites, redemptions and adverts tables and then runs three CREATE TABLE statements. `DatabaseHelper.onCreate` runs the same three statements, character for character. Nothing enforces that match; the comment on `deleteTables` merely says they must stay identical. If someone adds a column in `onCreate` and overlooks the other copy, a user who clears storage ends up with tables that lack it, while a fresh install has it. The storage management screen opens the adapter, calls `deleteTables` and closes it, so this path is really used.

I move the three statements into a private static `createTables` that takes the database handle, and call it from both places. It has to be static because `DatabaseHelper` is a static nested class with no adapter instance to call on. Having `deleteTables` call the helper's `onCreate` would be shorter, but `onCreate` swallows exceptions, so a failed create would no longer be printed by `deleteTables`. `createTables` therefore catches nothing and leaves each caller's own try block in charge: `deleteTables` still prints the stack trace, and `onCreate` still stays silent.

The order is unchanged: drops first, then favs, redeemds and adverts. If `db` is null, the first drop throws inside the try block and `createTables` is never reached, just as the create statements are not reached now. If the favs statement fails, the two after it are skipped in both versions. The SQL text itself does not change, so existing files need no upgrade. The comment demanding identical statements loses its purpose and has to be reworded, and the note on the composite key belongs next to the statement it explains.

For example, after a wipe the favs table has `id`, `user`, `offer_id`, `data`, `redeemed` and `download_date`, with the key on `user` and `offer_id`, both today and afterwards. A test should compare the table definitions of a newly created database with those left by `deleteTables`, and check that all three tables are empty after the wipe.

@@ -108,22 +108,29 @@
     }
 
     /**
-     * Wipes all stored data by dropping and recreating the three tables; the create statements
-     * must stay identical to those in DatabaseHelper.onCreate. Errors are only printed.
+     * Wipes all stored data by dropping and recreating the three tables. Errors are only printed.
      */
     public void deleteTables() {
         try {
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVS);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_REDEEMDS);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_ADVERTS);
-            // The composite key (user, offer_id) allows one row per offer per user, and
-            // download_date is filled at insert time for favLoadAll's ordering.
-            db.execSQL("CREATE TABLE '" + TABLE_FAVS + "' ('id' INTEGER NOT NULL, 'user' TEXT NOT NULL , 'offer_id' INTEGER NOT NULL , 'data' BLOB , 'redeemed' INTEGER NOT NULL, download_date date default CURRENT_TIMESTAMP, PRIMARY KEY (user, offer_id))");
-            db.execSQL("CREATE TABLE '" + TABLE_REDEEMDS + "' ('id' integer primary key autoincrement, 'token' TEXT NOT NULL , 'data' BLOB )");
-            db.execSQL("CREATE TABLE '" + TABLE_ADVERTS + "' ('id' integer primary key autoincrement, 'countryCode' TEXT NOT NULL , 'data' BLOB )");
+            createTables(db);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Single definition of the table layout, shared by deleteTables and DatabaseHelper.onCreate;
+     * exceptions are left to the caller.
+     */
+    private static void createTables(SQLiteDatabase db) {
+        // The composite key (user, offer_id) allows one row per offer per user, and
+        // download_date is filled at insert time for favLoadAll's ordering.
+        db.execSQL("CREATE TABLE '" + TABLE_FAVS + "' ('id' INTEGER NOT NULL, 'user' TEXT NOT NULL , 'offer_id' INTEGER NOT NULL , 'data' BLOB , 'redeemed' INTEGER NOT NULL, download_date date default CURRENT_TIMESTAMP, PRIMARY KEY (user, offer_id))");
+        db.execSQL("CREATE TABLE '" + TABLE_REDEEMDS + "' ('id' integer primary key autoincrement, 'token' TEXT NOT NULL , 'data' BLOB )");
+        db.execSQL("CREATE TABLE '" + TABLE_ADVERTS + "' ('id' integer primary key autoincrement, 'countryCode' TEXT NOT NULL , 'data' BLOB )");
     }
 
     /*-------------------------------------------------------------------------------------------*/
@@ -533,9 +540,7 @@
             // Runs when the database file is first created and again at the end of onUpgrade;
             // exceptions are swallowed.
             try {
-                db.execSQL("CREATE TABLE '" + TABLE_FAVS + "' ('id' INTEGER NOT NULL, 'user' TEXT NOT NULL , 'offer_id' INTEGER NOT NULL , 'data' BLOB , 'redeemed' INTEGER NOT NULL, download_date date default CURRENT_TIMESTAMP, PRIMARY KEY (user, offer_id))");
-                db.execSQL("CREATE TABLE '" + TABLE_REDEEMDS + "' ('id' integer primary key autoincrement, 'token' TEXT NOT NULL , 'data' BLOB )");
-                db.execSQL("CREATE TABLE '" + TABLE_ADVERTS + "' ('id' integer primary key autoincrement, 'countryCode' TEXT NOT NULL , 'data' BLOB )");
+                createTables(db);
             } catch (Exception e) {
             }
         }
